The locale helper only understands language codes written exactly as "fr", "zh_CN" or "zh_rTW", and it misreads anything else without any sign. A hyphenated code such as "zh-TW" becomes a nonsense language. A lowercase region that starts with "r", such as "ru_ru", loses its first letter. A variant such as "ca_ES_VALENCIA" is dropped. Codes should be read in their common written forms, variant included, and malformed ones should be ignored. The reported current language should also carry the variant, so what is saved and what is reported match.

Today applyLocale decides how to read a code with two checks. If the code contains "_r" or "_", it is split on the pattern "\_(r)?" and the first two pieces become language and country. Otherwise the whole string goes straight to new Locale(language). Any failure, such as indexing a second piece that does not exist, ends up in the catch block, which swallows it. The header comment promises plain and regional codes, and for the two documented shapes, "en_US" and "zh_rTW", this works. Every other shape is handled by accident.

The split pattern causes the first real bug. It eats an "r" after any underscore, not only the resource-style prefix. With "ru_ru", the text "_r" matches, so the pieces are "ru" and "u", and the helper applies a locale with country "U". The same happens to any lowercase region that starts with r. Java accepts lowercase country codes and uppercases them, so "ru_ru" is a fair thing for a caller to save.

The second bug comes from the else branch. A hyphenated tag like "zh-TW" contains no underscore, so it reaches new Locale("zh-TW"). The result is a locale whose language is "zh-tw" and whose country is empty. That locale really gets applied, because the locale != null check passes, so resources fall back to the default strings and the JVM default becomes meaningless. A variant code like "ca_ES_VALENCIA" splits into three pieces, and only the first two are used, so the variant disappears without notice. The malformed "en_" is rejected only because regional[1] throws, and the comment admits that it relies on the exception.

I want the parsing to move out of applyLocale into its own private method that states the accepted shape and returns null when a code does not fit. Parts may be separated by "_" or "-". The language must be two to eight letters. An optional region follows, which is two letters or three digits after an optional resource-style "r". An optional variant of letters and digits comes last. More than three parts, or any part of the wrong shape, gives null. applyLocale already skips applying when locale is null, so a malformed code leaves the configuration untouched, the same outcome "en_" has today, but now by design.

I considered fixing only the regex, for example anchoring the optional r so it is removed only before an uppercase region. That still leaves hyphens and variants unhandled, and the behaviour would stay hidden inside a single split call. A small helper that strips the "r" only when the region part is exactly three characters, an "r" followed by two letters, is easier to read and to test. It leaves "ru" untouched because that part is only two characters long.

I keep the split with a limit of -1 so empty trailing parts survive. "en_" then yields ["en", ""], and the empty region fails the shape check, instead of the string collapsing to a plain "en" that would quietly apply English. "zh_TW_" fails the same way on its empty variant. I also trim the incoming code before the emptiness check. A code of only spaces then counts as no language and, through applySavedLanguage, restores the captured startup locale, instead of being turned into a blank language tag. PathUtils.isEmpty already receives null from the getString default today, so passing a trimmed null stays within what it handles.

Here are some concrete cases. "ru_ru" gives Locale("ru", "U") today and gives ru_RU with the new lines. "zh-TW" today applies a locale with language "zh-tw" and no country. The new lines produce zh_TW, the same as "zh_TW" and "zh_rTW". "ca_ES_VALENCIA" gives ca_ES today and ca_ES_VALENCIA afterwards. "en_US", "fr" and "zh_rTW" produce exactly the locales they produce now, so the language switcher and the splash screen, which save and apply such codes, keep working unchanged.

getCurrentLanguage has to follow so a saved variant can be read back in the same form. It currently returns language plus "_" and country. I append "_" and the variant only when both a country and a variant exist, which gives "ca_ES_VALENCIA". That string parses again into the same locale. I do not emit a variant without a country, because "ca__VALENCIA" would have an empty region, which the new parser rejects. For every locale without a variant the returned string is identical to today's, so the language adapter that compares it against its list gets what it always got, unless a variant is actually in play.

The try/catch in applyLocale stays. Resource updates can still throw, and the existing style is to fail quietly. The comment about relying on the caught exception for "en_" is now false, so I replace it with one that says a malformed code yields null and nothing is applied. The header comment also has to describe the hyphen form, the variant, and the fact that malformed codes are ignored. The javadoc of getCurrentLanguage needs a sentence about the variant.

Nothing about storage changes. saveAndApplyLanguage still writes the caller's string unchanged under "LANGUAGE_KEY" in the "LANGUAGE" preferences, so values saved by earlier versions are read the same way or better. config.locale and updateConfiguration are deprecated on newer platforms, but replacing them is a separate concern, and I leave them alone.

A test of the parser should cover "fr", "en_US", "en-US", "zh_rTW", "ru_ru" (expecting RU, not U), "es_419" and "ca_ES_VALENCIA". On the rejecting side it should cover "en_", "e", "zh_TW_", "zh_TWN" and a four-part code, all returning null. For getCurrentLanguage, setting the default to ca_ES_VALENCIA should report "ca_ES_VALENCIA", and setting en_US or plain en should report "en_US" and "en" as before.

@@ -1,8 +1,9 @@
 /*
  * Saves a chosen language in the "LANGUAGE" preferences and applies it, by changing the resource
  * configuration and the JVM default locale. Language codes may be plain ("fr") or regional
- * ("zh_CN" or "zh_rTW"). getCurrentLanguage reports the current default locale in the same
- * underscore form.
+ * ("zh_CN", "zh-CN" or "zh_rTW"), optionally followed by a variant ("ca_ES_VALENCIA"). Codes of
+ * any other shape are ignored. getCurrentLanguage reports the current default locale in the
+ * same underscore form, variant included.
  */
 package com.cyrimex.freemusic.library.util;
 
@@ -27,7 +28,8 @@
 	private static void applyLocale(ContextWrapper contextWrapper,
 			String language, boolean useDefaultIfNotExist) {
 
-		boolean noLanguage = PathUtils.isEmpty(language);
+		String code = language == null ? null : language.trim();
+		boolean noLanguage = PathUtils.isEmpty(code);
 		try {
 
 			// An empty code is applied only when useDefaultIfNotExist is true. In that case the
@@ -39,14 +41,9 @@
 				// An empty or missing value returns to the captured startup locale.
 				if (noLanguage)
                     locale = defaultLocale;
-				else if (language.contains("_r") || language.contains("_")) {
-					// The optional "r" is removed together with the underscore: "zh_rTW" gives
-					// ["zh", "TW"] and "en_US" gives ["en", "US"]. A code ending in "_" has no
-					// second part, and the exception is caught below, so nothing is applied.
-					String[] regional = language.split("\\_(r)?");
-					locale = new Locale(regional[0], regional[1]);
-				} else {
-					locale = new Locale(language);
+				else {
+					// A malformed code such as "en_" gives null, and then nothing is applied.
+					locale = parseLanguage(code);
 				}
 
 				if (locale != null) {
@@ -63,6 +60,51 @@
 			}
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Turns a saved code into a locale. The parts may be separated by "_" or "-": a language of
+	 * two to eight letters, then an optional region of two letters or three digits, then an
+	 * optional variant of letters and digits. The region may carry the resource-style "r" prefix
+	 * ("zh_rTW"). Returns null when the code does not have this shape, for example "en_" or
+	 * "zh_TW_".
+	 */
+	private static Locale parseLanguage(String code) {
+
+		// The -1 limit keeps empty trailing parts, so "en_" is rejected rather than read as "en".
+		String[] parts = code.split("[_-]", -1);
+		if (parts.length > 3 || !parts[0].matches("[A-Za-z]{2,8}")) {
+			return null;
+		}
+		if (parts.length == 1) {
+			return new Locale(parts[0]);
+		}
+
+		String region = stripRegionPrefix(parts[1]);
+		if (!region.matches("[A-Za-z]{2}|[0-9]{3}")) {
+			return null;
+		}
+		if (parts.length == 2) {
+			return new Locale(parts[0], region);
+		}
+
+		if (!parts[2].matches("[A-Za-z0-9]+")) {
+			return null;
+		}
+		return new Locale(parts[0], region, parts[2]);
+	}
+
+	/**
+	 * Removes the "r" that resource qualifiers put before a region ("rTW" gives "TW"). A plain
+	 * two-letter region that happens to start with "r", such as "ru", is left alone.
+	 */
+	private static String stripRegionPrefix(String region) {
+		if (region.length() == 3 && region.charAt(0) == 'r'
+				&& Character.isLetter(region.charAt(1))
+				&& Character.isLetter(region.charAt(2))) {
+			return region.substring(1);
+		}
+		return region;
 	}
 
 	public static void saveAndApplyLanguage(Activity context, String language) {
@@ -88,14 +130,20 @@
 
     /**
      * Adds the country after an underscore when there is one; for example language "en" and
-     * country "US" give "en_US", and a locale with no country gives just "en".
+     * country "US" give "en_US", and a locale with no country gives just "en". A variant is added
+     * after a further underscore only when there is a country, as in "ca_ES_VALENCIA", so the
+     * result can be saved and applied again.
      */
     public static String getCurrentLanguage() {
         Locale def = Locale.getDefault();
         String lang = def.getLanguage();
         String country = def.getCountry();
+        String variant = def.getVariant();
         if (!PathUtils.isEmpty(country)) {
             lang += "_" + country;
+            if (!PathUtils.isEmpty(variant)) {
+                lang += "_" + variant;
+            }
         }
 
         return lang;
